The two functions in RetrofitService that hand out a Retrofit each set up body logging and an OkHttpClient with their own copy of the same code, and both fill nullable fields that they then have to force with `!!`. A change to the shared setup has to be made twice, and the copies can easily drift apart. Please get rid of the repetition and the forced non-null reads. Callers must notice nothing: same public functions, same base URLs, same converters, same log output, and still one separate, reused client per host within an instance.

Both public functions open the same way. Each builds an HttpLoggingInterceptor whose Logger forwards the message to Timber under the "OkHttp" tag, sets its level to BODY, and, if its own nullable field is still null, fills that field with an OkHttpClient carrying that one interceptor. Apart from comments and a `redactHeader` call in getClient, the two versions differ only in indentation and in which field they fill. Nothing in the code says that the two hosts are meant to log differently at that level, so the repetition looks like copying and not a choice.

The second awkward point follows from how the caching is written. Because the fields are nullable vars, a null check does not let the compiler treat them as non-null afterwards, so the Retrofit chains read `client!!` and `gson!!`, and the requery function does the same with its own field. Those assertions hold today because the assignment sits just above them, but the guarantee lives in the order of the statements. If someone moves or drops one of the null checks, the file still compiles and fails at run time.

I want two small private functions: one that returns a fresh interceptor with the Timber logger and the BODY level, and one that takes an interceptor and returns a client built with it. Each public function then resolves its cached value with an elvis expression that stores a newly created object through `also`, and keeps the result in a non-null local. The local goes to the Retrofit builder, so the assertions disappear and the compiler checks what used to rest on reading order. The lenient Gson gets the same treatment, since it follows the same pattern in the same function.

The obvious alternative is to turn the fields into `by lazy` properties. That would also remove the assertions, but getClient makes a further `redactHeader` call on its interceptor which the other function does not make. With lazy properties that call would have to move into an initialiser. I prefer to leave it exactly where it stands, applied to the interceptor that getClient receives, and to keep it out of the shared function so the other client's configuration does not change. This is also why client creation takes the interceptor as a parameter. I also considered one shared function for the whole Retrofit chain, but the base URL, client and converter all differ there, so it would mostly pass arguments through.

Take a new instance and call getClient twice. Today the first call finds `client` null, builds a client, stores it and passes it on; the second finds it set and passes on the same object. Under the new lines the first call takes the right side of the elvis, stores the result and uses it, and the second takes the left side and gets that same object. Likewise, a log message such as "--> END GET" reaches `Timber.tag("OkHttp").d` unchanged in both versions, whichever host it comes from.

There is one small internal difference. The requery function now asks for an interceptor only when it has to build its client, where today it builds one on every call and drops it when the client is already cached. Nobody can observe that, as an unattached interceptor logs nothing. In getClient the interceptor is still built on each call, so the existing comment about only the first one being attached stays true. Neither version synchronises the caching, and I am not trying to alter that here.

The callers I know of, in RetrofitInstance, create a new RetrofitService for each request for an interface and chain straight into `create`. They depend only on the two public function names and the Retrofit return type, which both stay. It also means that the per-instance cache probably gains them little, but widening its lifetime would be a different piece of work with its own consequences.

A test should pin down the sharing rules, as those are what a slip here would break. Calling getClient twice on one instance should yield Retrofit objects with the same call factory, and so should two calls to the requery function, while the call factories of the two functions should differ from each other. Each client should carry exactly one interceptor, an HttpLoggingInterceptor at level BODY. It is also worth checking that the first Retrofit still has the Gson converter factory and the second the scalars one.

@@ -24,56 +24,54 @@
     private var clientIpayRequery: OkHttpClient? = null
 
     fun getClient(): Retrofit{
+        val logging = createLogging()
+        // Keep the auth token out of the log output
+        logging.redactHeader("Authorizationn")
+
+        // A new logging interceptor is built on every call, but only the first one is attached,
+        // because later calls reuse the cached client.
+        val httpClient = client ?: createClient(logging).also { client = it }
+
+        // Lenient mode lets Gson accept slightly malformed JSON instead of failing.
+        val lenientGson = gson ?: GsonBuilder()
+            .setLenient()
+            .create()
+            .also { gson = it }
+
+        // The base URL comes from a system property with a fallback. Retrofit requires it to end
+        // with "/" and throws on build otherwise.
+        return Retrofit.Builder()
+            .baseUrl(System.getProperty("m.bisi.api", "https://app.example/api/"))
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(lenientGson))
+            .build()
+    }
+
+    fun getIpayRequeryClient(): Retrofit{
+        val httpClient = clientIpayRequery
+            ?: createClient(createLogging()).also { clientIpayRequery = it }
+
+        // The scalars converter turns the body into a String, matching the Call<String> in
+        // RequireIpayInterface.
+        return Retrofit.Builder()
+            .baseUrl(System.getProperty("m.bisi.ipay88", "https://payment.ipay88.co.id/"))
+            .client(httpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+    }
+
+    private fun createLogging(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
             message -> Timber.tag("OkHttp").d(message)
         })
         // BODY logs headers as well as full request and response bodies.
         logging.level = HttpLoggingInterceptor.Level.BODY
-        // Keep the auth token out of the log output
-        logging.redactHeader("Authorizationn")
-
-        // A new logging interceptor is built on every call, but only the first one is attached,
-        // because later calls reuse the cached client.
-        if(client == null) {
-            client = OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build()
-        }
-
-        if (gson == null) {
-            // Lenient mode lets Gson accept slightly malformed JSON instead of failing.
-            gson = GsonBuilder()
-                .setLenient()
-                .create()
-        }
-
-        // The base URL comes from a system property with a fallback. Retrofit requires it to end
-        // with "/" and throws on build otherwise.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("m.bisi.api", "https://app.example/api/"))
-            .client(client!!)
-            .addConverterFactory(GsonConverterFactory.create(gson!!))
-            .build()
+        return logging
     }
 
-    fun getIpayRequeryClient(): Retrofit{
-        val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
-                message -> Timber.tag("OkHttp").d(message)
-        })
-        logging.level = HttpLoggingInterceptor.Level.BODY
-
-        if(clientIpayRequery == null){
-            clientIpayRequery = OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build()
-        }
-
-        // The scalars converter turns the body into a String, matching the Call<String> in
-        // RequireIpayInterface.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("m.bisi.ipay88", "https://payment.ipay88.co.id/"))
-            .client(clientIpayRequery!!)
-            .addConverterFactory(ScalarsConverterFactory.create())
+    private fun createClient(logging: HttpLoggingInterceptor): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(logging)
             .build()
     }
 
